The test database keeps its list of table names by hand, separately from the statements that create the tables, and nothing compares the two. If someone adds a table and forgets the list, the database opens normally, clearing it leaves that table's rows behind, and observers of the table are rejected, far from the real mistake. A listed name that is never created goes equally unnoticed at open.

When a test database is first created, opening it should fail if the two disagree in either direction, with a message naming the tables concerned. A matching schema should open as it does today.

The test database has two descriptions of its own tables. One is the set of statements in createAllTables, and the other is the TABLES array, which drop, clear and the invalidation tracker all work from. They agree only because whoever touches one remembers the other. The comment above the array already spells out the cost of forgetting: the tracker rejects an observer for an unlisted name, and clearAllTables leaves such a table's rows in place. So the hazard is known and written down, but the code does nothing about it.

The worst part is that the second symptom is silent. Rows that survive a clear show up as a wrong count or an unexpected entity in some later assertion, and whoever reads that failure starts by suspecting the DAO. I want the mistake to surface at the first open, where the cause is still obvious. The delegate already has a hook for this: onCreate is an empty method, and RoomOpenHelper calls it once it has run createAllTables on a new database. At that point the tables that exist are the ones that have just been created.

I considered removing the duplication by deriving one description from the other, either by parsing names out of the SQL or by pairing each name with its statement. Parsing SQL in a test helper is fragile. Pairing would reshape createAllTables, which today takes the same form as Room's generated classes, as the file's opening comment says it means to. A check keeps that shape and asks SQLite what is really there, so it can't be fooled by how a statement is written. onValidateSchema is the other tempting place, but Room consults it for databases that already have content, so a fresh in-memory one would probably never reach it.

The check reads the table names from sqlite_master and has to ignore those that don't belong to the schema. SQLite reserves names beginning with sqlite_ for itself, and its sequence table for AUTOINCREMENT columns is one of them. Android adds android_metadata, and Room adds room_master_table, which it writes before it calls onCreate. I filter the first group by prefix and name the other two in a small constant. Without that filter every open would fail, so it is the part that matters most to get right.

Both directions need comparing. A created table missing from the list is the case the comment describes. A listed name that nothing creates is probably a typo or a leftover from a removed table, and it would otherwise come to light only when something first uses that name, such as a clear. I compute the two differences separately and put both in the message, because "created but not listed" and "listed but not created" call for different fixes. A misspelt entry shows up on both sides at once, which makes the typo easy to spot.

Take the list as it stands: property_types, user_roles, area_units and currency_units. With those four tables created, the names read back are the same four, both differences are empty, and the open goes on as before. Now suppose someone creates a fifth table called cities and leaves the array alone. Today onCreate does nothing and the database opens. With the check, the first open throws an IllegalStateException whose message ends "Created but not listed: [cities]. Listed but not created: []."

For the opposite case, suppose the array says area_unit while the table is still area_units. At present that also opens without complaint. With the check, the message reports [area_units] as created but not listed and [area_unit] as listed but not created. I keep the names in sorted sets so that the text doesn't depend on the order in which SQLite returns rows. The comparison is exact, so a difference in letter case counts as a mismatch too. That is stricter than SQLite itself, but the two spellings ought to be the same anyway.

The check runs only when a database is created, so opening an existing file again isn't affected. A database that already holds extra tables of its own before Room first creates the schema would now be refused. I don't expect a test to do that, since these databases are meant to be fresh in-memory ones, but it is worth a quick look through the tests that build one. The cursor is closed by try-with-resources, so the query leaves nothing open even when reading it fails.

What should be pinned down is mostly covered by use: any DAO test that opens the database proves that the matching case passes and that the tables belonging to SQLite, Android and Room are ignored. The failing cases are best confirmed once by hand, by dropping a name from the array and then misspelling one, since the array is private and fixed. The comments at the top of the file and above the array also need to mention the check, so that someone adding a table knows why the open fails.

@@ -1,11 +1,14 @@
 /*
  * Builds the SQLite schema behind DaoTestDatabase by hand, in the shape Room's generated database
  * classes take. createOpenHelper wraps a delegate in a RoomOpenHelper, which creates the four
- * tables when the database is first opened. The invalidation tracker and clearAllTables work from
- * the same TABLES list. The DAO implementations under test query these tables by column name, so a
+ * tables when the database is first opened. That first open fails if the created tables are not
+ * the ones in the TABLES list. The invalidation tracker and clearAllTables work from the same
+ * list. The DAO implementations under test query these tables by column name, so a
  * column renamed or dropped in an entity must be changed here too.
  */
 package com.talrinia.common.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,7 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The tables as the app database creates them.
@@ -23,9 +30,15 @@
     /**
      * Drop, clear and the invalidation tracker all work from this list. Room's tracker rejects an
      * observer for a table name missing here, and clearAllTables leaves such a table's rows in
-     * place.
+     * place. A new database therefore fails to open if this list and the created tables differ.
      */
     private static final String[] TABLES = {"property_types", "user_roles", "area_units", "currency_units"};
+
+    /**
+     * Tables that Android and Room add to the database for themselves. They do not belong in
+     * TABLES.
+     */
+    private static final List<String> SUPPORT_TABLES = Arrays.asList("android_metadata", "room_master_table");
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -48,6 +61,8 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Room calls this after createAllTables, so the new tables can be compared here.
+                checkTables(db);
             }
 
             @Override
@@ -71,6 +86,40 @@
                 .build());
     }
 
+    /**
+     * Fails if a table was created but is missing from TABLES, or is in TABLES but was not created.
+     */
+    private static void checkTables(SupportSQLiteDatabase db) {
+        List<String> listed = Arrays.asList(TABLES);
+        Set<String> created = readTableNames(db);
+
+        Set<String> notListed = new TreeSet<>(created);
+        notListed.removeAll(listed);
+        Set<String> notCreated = new TreeSet<>(listed);
+        notCreated.removeAll(created);
+
+        if (!notListed.isEmpty() || !notCreated.isEmpty()) {
+            throw new IllegalStateException("TABLES does not match createAllTables. Created but not listed: "
+                    + notListed + ". Listed but not created: " + notCreated + ".");
+        }
+    }
+
+    /**
+     * Reads the names of the schema's own tables, leaving out those of SQLite, Android and Room.
+     */
+    private static Set<String> readTableNames(SupportSQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !SUPPORT_TABLES.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
